Leaving the video screen for a moment throws away the viewer's place. If the app goes to the background, or the activity is recreated (for example by rotation or by the system reclaiming it), coming back plays the clip again from the very start. Nothing records how far playback had got. For longer magazine videos this is frustrating. The wanted behaviour is that returning to the player continues from roughly where the viewer left off. This includes the case where the activity was rebuilt from saved state. The normal first launch should still start at the beginning.

Today the activity hands the URL to the VideoView in instantiate() and waits for onPrepared. That callback stores the MediaPlayer, dismisses the loading dialog and posts DISPLAY_CONTROLLER with a one-second delay. handleMessage then calls videoView.start() if the player is not already playing. Neither onPause nor anything else records the current position. No instance state is saved either. onCreate only reads the "video_url" extra from the intent and ignores savedInstanceState.

The cause is how VideoView behaves. As I understand it, VideoView probably releases its MediaPlayer when its surface is destroyed, for example when the app goes to the background. It opens the source again when the surface comes back. That new player is prepared from position zero. onPrepared runs again and the delayed start plays from the top. A recreated activity is worse still: the whole object is new, so resuming there can only come from the saved Bundle.

Here is a concrete case. The viewer is 45000 ms into a clip and presses home, then returns. Under the present lines, onPrepared fires again and handleMessage starts the video at 0. Under the new lines, onPause keeps 45000 in a resumePosition field. The next onPrepared seeks the VideoView to 45000 before the usual one-second start. For a rotation, onSaveInstanceState writes 45000 under the "play_position" key. onCreate reads it back before instantiate(), and the fresh player seeks there once prepared. A first launch has no saved Bundle, so resumePosition is 0 and no seek happens. That leaves today's behaviour unchanged for the caller that opens this screen with the video_url extra.

I put the seek in onPrepared rather than in onResume. Seeking is only meaningful once the player is prepared, and onPrepared is already the single point where the new player becomes available. I use videoView.seekTo instead of the raw mediaPlayer field so that the VideoView's own state stays consistent with the position. After seeking I clear resumePosition so a stale value is not applied to some later preparation. The existing start logic in handleMessage stays as it is. The seek happens before the delayed start message fires, so playback begins at the restored point.

Capturing the position needs some care. Between onPause and the next onPrepared, the mediaPlayer field still points at the old, released player. During that window VideoView.getCurrentPosition probably reports 0. A second onPause in that window, or an onSaveInstanceState call, would then overwrite a good position with zero. So the shared helper rememberPosition() only keeps positive values. The real position is never taken from a zero reading, because a viewer who has not got past the start loses nothing by restarting.

onSaveInstanceState also calls rememberPosition() before writing. On some platform versions it runs before onPause, and it should not depend on ordering. When state is restored and the activity goes to the background again before the player is ready, the restored value survives for the same reason: the zero reading is ignored.

I considered also pausing the video or removing the queued DISPLAY_CONTROLLER message in onPause. I decided against it. After a partial pause, for example a dialog over the activity, the surface survives and onPrepared is not called again. A removed start message would then never be reposted, and the video would sit there unstarted. Pausing the player is a separate concern from remembering the place. The back-key, error and completion paths still exit through exitCurrentActivity as before. Reading the position on the way out after stopMediaPlayer is harmless, since a stopped MediaPlayer still answers getCurrentPosition.

A test should check three things. First, after backgrounding at a known position and returning, the player is seeked to that position before it starts. Second, a Bundle produced by onSaveInstanceState carries the position under "play_position" and a recreated activity seeks to it. Third, a fresh launch without saved state starts at 0. It should also check that a zero reading taken while no player is prepared does not erase a previously kept position.

@@ -35,6 +35,13 @@
 
 	private static final int DISPLAY_CONTROLLER = 0x00;
 
+	private static final String STATE_POSITION = "play_position";
+
+	/**
+	 * Position in milliseconds to seek to when the player is next prepared; zero means start over.
+	 */
+	private int resumePosition;
+
 	private VideoView videoView;
 
 	private String videoUrl;
@@ -62,11 +69,16 @@
 		if (intent != null) {
 			videoUrl = intent.getStringExtra("video_url");
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		instantiate();
 	}
 
 	@Override
 	protected void onPause() {
+		// The player may be released while hidden, so keep the place for the next onPrepared.
+		rememberPosition();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 		super.onPause();
@@ -106,6 +118,11 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
 		dismissDialog();
+		if (resumePosition > 0) {
+			// Continue from where the viewer left off before the screen was hidden or recreated.
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// Playback starts from handleMessage after this delay, not here.
 		handler.sendEmptyMessageDelayed(DISPLAY_CONTROLLER, 1000);
 		YokaLog.d(TAG, "视频初始化成功");
@@ -169,6 +186,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position for the next onPrepared. Zero is ignored because the
+	 * view reports it while no player is ready, which would lose a position already kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case DISPLAY_CONTROLLER:
